An address record that comes back without an id can still be tapped for edit or delete. Edit then opens the form with no usable id, and delete passes a blank id to the host. Neither should happen; the user should be told why the action is unavailable.

Both actions on a row depend on the record's id, yet neither looks at it. The edit listener goes straight to building the extras for the form, and the delete listener only checks that mCallback is set before calling delAddress with whatever item.getString("id") returns. The host forwards that value directly to its presenter's delAddress, so a blank id probably ends up in a request that cannot succeed. On the edit side, a form titled as an edit but given no id may well save the wrong thing or fail late, after the user has typed; how the form treats that case still has to be checked.

I want the check here, at the tap, because this is where the record is at hand and where both actions start. Checking in the host would cover delete only, since edit never passes through the callback. Hiding the two views for such a row is another option, but it leaves the user guessing, whereas a short message names the action that failed and suggests a refresh. One small helper serves both listeners so the wording stays consistent.

I do not know whether getString gives null or an empty string for a missing key, so TextUtils.isEmpty is the right test, as it covers both. In the delete listener the callback test stays first, so a null callback still does nothing at all, message included, as the comment there says. The description at the top also needs a sentence about records without an id.

With id "12", delete calls delAddress("12") today and still does. With id "", delete calls delAddress("") today; afterwards the callback is not called and a toast says the address cannot be deleted. Edit with "" likewise shows its toast and returns before any Bundle is created. A test should pin down those cases plus a null id, for both actions.

@@ -3,15 +3,18 @@
  * and edit and delete actions. Edit opens the address form screen for a result and passes every
  * field of the record as extras so the form opens pre-filled. Delete is handed to the callback
  * given at construction, together with the record id, so removing the address and refreshing the
- * list are left to the host.
+ * list are left to the host. A record without an id can be neither edited nor deleted; tapping
+ * either action then shows a message instead.
  */
 package io.dcloud.zhbf.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +58,9 @@
         }
 
         tvEdit.setOnClickListener(v -> {
+            if (!checkAddressId(item.getString("id"), "编辑")) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The title extra is the edit-address heading shown by the form. Every other extra is
             // copied from the record under the same key.
@@ -81,10 +87,19 @@
 
         tvDel.setOnClickListener(v->{
             // With a null callback, tapping delete does nothing.
-            if (mCallback !=null) {
+            if (mCallback !=null && checkAddressId(item.getString("id"), "删除")) {
                 mCallback.delAddress(item.getString("id"));
             }
         });
+    }
+
+    // Returns whether the id is usable. If it is not, tells the user which action is unavailable.
+    private boolean checkAddressId(String id, String action) {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(mContext, "地址信息异常，无法" + action + "，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
